When a reject request starts, a message bar left by an earlier result is only cleared if it is already on screen. A bar that has been requested but has not appeared yet survives, so an old failure bar with its retry action can turn up during the new request. Starting a request should clear the earlier bar in either state, and a new result's bar should always take the place of the previous one.

The callback remembers the last message bar in its snackbar field so that onPending can take it down before showing the progress dialog. The guard there is "this.snackbar != null && snackbar.isShown()", and both the dismiss call and the reset of the field sit inside it. A bar that has had show() called on it but is not on screen yet most likely answers false to isShown(), since showing a bar normally goes through a queue and an animation. In that window onPending does nothing to the bar and goes straight to owner.showProgress().

The failure bar is where this hurts. Suppose a reject fails: onFailure builds the bar with 2132020096, attaches the "Retry rejecting post" action and calls show(). If another reject starts before that bar is visible, the field is non-null and isShown() is false, so the condition is false and the bar stays scheduled. It can then appear while the new request is running, offering a retry of the old event. That retry calls rejectPost on the owner with its event, so a tap could start a second request on top of the first. With the new lines the same sequence finds a non-null field, dismisses the bar and sets the field to null before the progress dialog is shown.

There is a related gap where results arrive. Both onFailure and onSuccess assign the field without looking at what it held. The listener keeps a single RejectCallback in a field, so this state carries over between requests. If two requests overlap, with one failing and the other then succeeding, the success bar overwrites the reference to the failure bar, and no later onPending can reach the first one. Showing the second bar probably pushes the first aside anyway, but this class should not depend on that when it already holds the reference. So I route both results through one small method that dismisses the previous bar, stores the new one and shows it.

The smaller alternative is to drop only the isShown() test in onPending. That closes the main window but leaves the overwritten reference, and the cleanup is only as good as the field it reads. Asking the bar whether it is queued would need a query that I do not know MessageBar to offer, and the answer would not matter, because the bar has to go in both states.

The cost is that dismiss() may now be called on a bar that has already timed out or been swiped away. That should be harmless, as it is for bars of this sort generally, but MessageBar's handling of it, and of a bar that is still waiting, has to be checked. When a bar is already visible, onPending behaves as it does today. The success path still clears the selection after its bar is shown, and a false result still gets the success bar. The class comment speaks of clearing a visible bar, so its wording has to change too.

A test should use a bar whose isShown() returns false, call onFailure and then onPending, and expect dismiss() on that bar before the progress dialog is shown. A second should deliver a failure followed directly by a success and expect the failure bar to be dismissed and the success bar shown. A first onPending with no earlier result should only show the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Tracks the stages of a reject request for the owning listener, in the same way ApproveCallback
- * does but with reject messages. A pending request clears a visible message bar and shows the
+ * does but with reject messages. A pending request clears the message bar of an earlier result,
+ * whether that bar is on screen or still waiting to appear, and shows the
  * progress dialog. A failure offers a retry that calls rejectPost with the same event, and a
  * success clears the post selection.
  */
@@ -24,18 +25,15 @@
         owner.dismissProgress();
         MessageBar messageBar = MessageBar.make(owner.view, 2132020096, 0);
         messageBar.setAction(2132019682, owner.actionFactory.wrapClickListener(new RetryRejectClickListener(this, approveOrRejectEvent), "Retry rejecting post"));
-        this.snackbar = messageBar;
-        snackbar.show();
+        showSnackbar(messageBar);
     }
 
     @Override
     public final void onPending(Object o) {
         // A bar from an earlier result is dismissed when a new request starts, so a retry replaces
-        // the failure bar with the progress dialog.
-        if (this.snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            this.snackbar = null;
-        }
+        // the failure bar with the progress dialog. This includes a bar that is not on screen yet,
+        // which would otherwise appear while the new request is running.
+        dismissSnackbar();
         owner.showProgress();
     }
 
@@ -48,9 +46,23 @@
         if (!bool) {
             ApproveOrRejectEventListener.LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/plus/squares/moderation/events/bulk/ApproveOrRejectMultiplePostsEventListener$RejectMultipleSquarePostsCallback", "onSuccess", 282, "ApproveOrRejectMultiplePostsEventListener.java").log("Database update failed while removing rejected post from moderation stream");
         }
-        MessageBar snackbar = MessageBar.make(owner.view, 2132020082, 0);
-        this.snackbar = snackbar;
-        snackbar.show();
+        showSnackbar(MessageBar.make(owner.view, 2132020082, 0));
         owner.postsHolder.clearSelection();
     }
+
+    // Shows the bar of the newest result. The previous bar is dismissed first, because its
+    // reference is lost once the field is overwritten.
+    private void showSnackbar(MessageBar messageBar) {
+        dismissSnackbar();
+        this.snackbar = messageBar;
+        messageBar.show();
+    }
+
+    // Dismisses the last bar without asking whether it is shown, so that a waiting bar goes too.
+    private void dismissSnackbar() {
+        if (this.snackbar != null) {
+            snackbar.dismiss();
+            this.snackbar = null;
+        }
+    }
 }
